When a user changes their email address, saving the edited profile locally updates nothing, because the stored row is looked up by the new address. Callers need a way to save such a profile over the existing row, with today's updates by unchanged email working as before.

updateAccount uses the email for two jobs at once. The comment above it says every column is rewritten, email included, and the where clause is KEY_EMAIL + " = ?" bound to con.getEmail(). The value being saved is therefore also the value used to find the row. As long as the address stays the same this works. Once it differs, the query searches for an address that was never stored, and the method returns 0 without any exception.

Take a row stored under old@example.com and an Account carrying new@example.com. Under the present lines the lookup binds new@example.com, matches nothing and returns 0, so the old profile stays in place. With the stored address supplied separately, the lookup binds old@example.com, finds the row and writes the new address into it, returning 1. If the email has not changed, both routes bind the same string and give the same count.

I considered matching on id instead, since KEY_ID is written here too, but that would change which rows existing calls touch, and I can't be sure every Account passed in carries the id that was stored. Dropping the where clause would suit a single-profile table, but it would turn a non-matching update into an overwrite. Letting the caller state the stored email keeps the rule explicit. The fragments that save a profile call updateAccount with just the account and ignore the count, so that signature stays and simply passes the account's own email along.

The new method, updateAccountByEmail, still returns 0 when the stored address is wrong, so a caller changing an email should check the result. The comments need to say which email is the key and which is merely written. A test should pin down three cases: a changed email with the right stored address returns 1 and reads back the new one, an unknown stored address returns 0 and leaves the row alone, and plain updateAccount with an unchanged email still returns 1.

@@ -126,11 +126,19 @@
     }
 
     /**
-     * Rewrites every column of rows whose email matches and returns the number changed, 0 when
-     * none match. Email is both the key and a written value, so a profile whose email changed
-     * updates nothing.
+     * Updates the rows stored under the account's own email and returns the number changed. A
+     * profile whose email changed matches nothing here; use updateAccountByEmail for that.
      */
     public int updateAccount(Account con) {
+        return updateAccountByEmail(con.getEmail(), con);
+    }
+
+    /**
+     * Rewrites every column of rows whose email equals storedEmail and returns the number changed,
+     * 0 when none match. The account's own email is only a written value, so it may differ from
+     * storedEmail and replaces it.
+     */
+    public int updateAccountByEmail(String storedEmail, Account con) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues conValues = new ContentValues();
@@ -146,7 +154,7 @@
         conValues.put(KEY_IMG, con.getImg());
 
         return db.update(TABLE_ACCOUNT, conValues, KEY_EMAIL + " = ?",
-                new String[]{con.getEmail()});
+                new String[]{storedEmail});
     }
 
     /**
